The admin mode cache can say whether the current tenant's manager exists, but not how old its contents are. Code that needs reasonably current admin mode state must therefore force a full reload every time, and on a tenant with no manager yet that loads everything twice.

Callers should be able to ask when the current tenant's last full load began, with no answer if there has been none. They should also be able to request a reload only when that load is older than an age they give, loading a new tenant once, learning whether a load happened, and having a negative age rejected. Existing calls keep behaving as they do.

The only thing this cache tells a caller about its state is isLoaded, which returns whether adminModeManagerCaches holds something for the current tenant. That becomes true with the first creation and says nothing about age: a manager loaded a second ago and one loaded last week look the same. Nothing records when a load took place, so a caller who cares about currency has no basis for a decision.

The remaining choice is reload(), which calls getOrCreateCache().reload() unconditionally. If ten requests each want state no older than a minute, they cause ten full loads. On a tenant without a manager it is worse: creation runs init and reload on the new AdminModeManager, and reload() then loads the same object again. The class comment says so plainly, so it is known behaviour rather than an accident.

I want two small additions: getLastLoadTime, which reports the moment, and reloadIfOlderThan, which acts on it. Both belong here and not in AdminModeManager, because this class decides when a tenant's manager is created and when a full reload is passed on to it. It also already has the per-tenant holder and the per-tenant lock that the decision needs. The time goes into a second TenantLevelObj beside the managers, so one tenant's load never makes another tenant look fresh.

I record the time at which a load begins, not when it ends. If a load takes five seconds and the underlying data changes in the third, the loaded state may lack that change, and an end time would claim more currency than is true. The start time errs towards reloading. It is written only after reload returns, so a load that throws MXException leaves the earlier record in place and the next age check still sees the old age and tries again.

A keyed reload does not move the time. It asks the manager to refresh one key, and I should not assume that it brings everything else up to date. Whether AdminModeManager in fact does more for a key is something that still has to be checked, but leaving the record alone is safe either way: the worst outcome is one extra full load.

In creation the order matters. The manager is stored first and the load time second, so a recorded time implies a manager that other threads can get. With the reverse order, another thread could see a fresh time, be told that no load is needed, and find no manager in place yet. In the order I choose, a thread arriving in the gap finds no time, waits for the tenant lock, checks again and then sees the finished load.

reloadIfOlderThan follows the same pattern as creation: one check without the lock, one under it. Several threads that find the state stale together therefore queue, and those that waited usually find that the first has done the work. Inside the lock I look for a manager. If there is none, getOrCreateCache builds and loads it, and that single load is enough. Creation takes the same tenant lock, which is reentrant for the thread holding it, so the nested call does not block itself.

Take a tenant whose load began at 1000000 milliseconds, and a caller who accepts an age of 60000. At 1030000 the age is 30000, so the new call returns false and loads nothing. At 1061000 the age is 61000, so it reloads, records 1061000 and returns true. Today the only equivalent is reload(), which does a full load at both moments. For a tenant with no manager, reload() loads twice, while the new call loads once and returns true.

There are a few edges in the age itself. An age equal to the limit counts as fresh. A limit of zero is legal and accepts only a load that began in the same millisecond. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything is read or locked. If the system clock is set back, the computed age is negative; I treat that as stale, because otherwise an old load could pass as fresh until the clock catches up.

I considered making plain reload() skip its second load on a new tenant, or take the tenant lock. Both would change what existing callers get, and neither is needed here, so reload() still loads after obtaining the manager and merely records the time as well. The price is that two overlapping plain reloads may leave a time belonging to either of them. That imprecision is about the length of one load, which I accept for an age check.

MXServer obtains the manager through getInstance().getCache() and casts it to AdminModeManager, and that path still returns the same kind of object, since creation differs only in noting a time. The comment in isLoaded does need correcting: it claims that every other method creates a manager, which getName and the init methods already do not do, and neither will getLastLoadTime, which only reads. It returns null when nothing is recorded, and a new Date on each call, so a caller who alters the result cannot disturb the record.

Tests should pin down that a new tenant gets one load from reloadIfOlderThan and two from reload(), that a second call within the limit returns false, and that one beyond it returns true and advances the time. They should also show that a keyed reload leaves the time unchanged, that a failing load does too, that a negative limit is rejected, and that asking for the time on an untouched tenant gives null while isLoaded stays false. A two-tenant case should confirm that the times are separate.

@@ -5,8 +5,12 @@
  * A reload on a tenant with no manager yet therefore creates it and loads it twice, once during
  * creation and once for the reload itself. The no-argument init does nothing, and init(MXServer)
  * only records the server.
+ * The start of each tenant's last full load is kept beside its manager. getLastLoadTime reports
+ * it, and reloadIfOlderThan uses it to load only when needed, and only once for a new tenant.
  */
 package psdi.security;
+
+import java.util.Date;
 
 import psdi.mbo.MaximoCache;
 import psdi.mbo.MaximoMTEnabledCache;
@@ -25,6 +29,9 @@
     // one AdminModeManager per tenant
     private static TenantLevelObj<AdminModeManager> adminModeManagerCaches = new TenantLevelObj<AdminModeManager>();
 
+    // per tenant, the time in milliseconds at which the last successful full load began
+    private static TenantLevelObj<Long> adminModeLoadTimes = new TenantLevelObj<Long>();
+
 	
     /**
      * Supplies a separate lock object per tenant, so creating one tenant's manager does not block
@@ -42,12 +49,66 @@
 
     @Override
     public void reload() throws MXException {
-        getOrCreateCache().reload();
+        reloadFully(getOrCreateCache());
     }
 
     @Override
     public void reload(String key) throws MXException {
+        // Refreshes one key only, so the recorded time of the last full load stays as it is.
         getOrCreateCache().reload(key);
+    }
+
+    /**
+     * Loads the current tenant's manager only when its last full load began more than maxAgeMillis
+     * ago or no full load is recorded. A manager created here is loaded once. Returns whether this
+     * call did a load.
+     */
+    public boolean reloadIfOlderThan(long maxAgeMillis) throws MXException {
+        if (maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (isLoadedWithin(maxAgeMillis)){
+            return false;
+        }
+        synchronized(tenantLockObjs.getTenantLockObj()){
+            // another thread may have loaded while this one waited for the lock
+            if (isLoadedWithin(maxAgeMillis)){
+                return false;
+            }
+            AdminModeManager tenantCache = adminModeManagerCaches.get();
+            if (tenantCache == null){
+                getOrCreateCache();
+            }
+            else{
+                reloadFully(tenantCache);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns when the current tenant's last full load began, or null if there has been none.
+     * Never creates a manager.
+     */
+    public Date getLastLoadTime() {
+        Long started = adminModeLoadTimes.get();
+        return started == null ? null : new Date(started.longValue());
+    }
+
+    private boolean isLoadedWithin(long maxAgeMillis) {
+        Long started = adminModeLoadTimes.get();
+        if (started == null){
+            return false;
+        }
+        // a negative age means the clock was set back, so the load counts as stale
+        long age = System.currentTimeMillis() - started.longValue();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void reloadFully(AdminModeManager tenantCache) throws MXException {
+        long started = System.currentTimeMillis();
+        tenantCache.reload();
+        adminModeLoadTimes.set(Long.valueOf(started));
     }
 
     @Override
@@ -84,8 +145,11 @@
     			if (tenantCache == null){
     				tenantCache = new AdminModeManager();
     				tenantCache.init();
+    				long started = System.currentTimeMillis();
     				tenantCache.reload();
     				adminModeManagerCaches.set(tenantCache);
+    				// set last, so that a recorded time implies a stored manager
+    				adminModeLoadTimes.set(Long.valueOf(started));
     			}
     			return tenantCache;
     		}
@@ -97,8 +161,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Reports only whether the current tenant's manager exists; unlike the other methods it
-        // never creates one.
+        // Reports only whether the current tenant's manager exists, not how old its contents are;
+        // unlike getCache and the reload methods it never creates one.
         return adminModeManagerCaches.get()!=null;
     }
 
